The plan payment screen's binding exposes the promotion form and the redeemed promotion card only as separate views. Code that moves between them must change each view's visibility itself, and missing one leaves the form and card on screen together, or an old percentage in the card. The binding should offer a switch in each direction, leaving existing callers unaffected.

The binding hands out views and has no notion of which promotion state they represent. `PromotionSuccess` holds its `root` and the parts inside it, and nothing in that holder shows, fills or hides the card as a unit. A caller that receives a redeemed promotion therefore has to know that the title, the input field and the redeem button form one group, hide all three, reveal the card's `root` and set `priceText`. Going back means the same list in reverse, plus remembering to empty the percentage.

Suppose the form is visible, the card is hidden and a promotion worth "20%" arrives. Today, assigning "20%" to `priceText.text` changes only that text, so the form stays visible and the card stays hidden until the caller changes four visibilities. With the new code, `switchToRedeemedPromotion("20%")` sets the three form views to `GONE`, writes "20%" and makes the card `VISIBLE`. A following `switchToPromotionForm()` hides the card, empties `priceText` and makes the three form views `VISIBLE`, so the "20%" cannot reappear with a later promotion.

I put the group in the binding because it already owns both sides of the switch. The card's half goes into `PromotionSuccess`, next to the `priceText` it writes. I make those two functions `internal`, since calling one alone would move the card without the form. A single Boolean property would be shorter, but it could not require the percentage when the card appears, and that is the value most easily left stale. I also leave the old price, new price and duration alone: `subtitle` and `totalValue` are typed as `View`, so writing text there would need a cast that might fail. The comment on the switch says that the caller still fills those parts.

Names need some care. The fragment's `resetPromoUi` works inside `views.run`, where members of the binding win over members of the fragment with the same name. A short, common name could silently capture a call that is meant for the fragment, so I choose `switchToRedeemedPromotion` and `switchToPromotionForm`; it still has to be checked that the fragment declares neither. I use `GONE` and not `INVISIBLE` so that the hidden side gives up its space. The layout's constraints probably cope with that, but this should be confirmed on the screen, as should the absence of a constraint group that controls the same ids. The switch back deliberately keeps what the user typed in `promoField`, because whether to discard a code is the caller's decision.

Binding itself changes no visibility, so a screen that never calls the new functions looks as it does now. A test should bind the layout, switch to the card with "20%" and check all four visibilities and the text, then switch back and check that the visibilities are reversed and the percentage is empty. Calling the same switch twice should give the same state as calling it once, and a second promotion should show only its own percentage.

@@ -46,7 +46,25 @@
     val quantifyList: RecyclerView = rootView.required(R.id.plan_payment_quantify_list)
     val next: Button = rootView.required(R.id.plan_payment_next)
 
+    /** The views for entering a promotion code; the promotion card takes their place. */
+    private val promotionForm: List<View> = listOf(hasPromoTitle, promoField, redeemPromoButton)
+
     override fun getRoot(): View = rootView
+
+    /**
+     * Shows the promotion card with [percentage] in place of the promotion form. The caller still
+     * fills the card's other parts.
+     */
+    fun switchToRedeemedPromotion(percentage: CharSequence) {
+        promotionForm.forEach { it.visibility = View.GONE }
+        promotionSuccess.showWith(percentage)
+    }
+
+    /** Shows the promotion form in place of the card. The text in [promoField] is kept. */
+    fun switchToPromotionForm() {
+        promotionSuccess.hideAndClear()
+        promotionForm.forEach { it.visibility = View.VISIBLE }
+    }
 
     /** The title with the back and close icons. */
     class Header(val root: View) {
@@ -69,6 +87,18 @@
         val totalValue: View = root.required(R.id.plan_payment_promotion_new_price)
         val priceText: TextView = root.required(R.id.plan_payment_promotion_percentage)
         val subtitle: View = root.required(R.id.plan_payment_promotion_duration)
+
+        /** Only the card's half of the switch; the binding hides the form. */
+        internal fun showWith(percentage: CharSequence) {
+            priceText.text = percentage
+            root.visibility = View.VISIBLE
+        }
+
+        /** Empties the percentage too, so that it cannot reappear with a later promotion. */
+        internal fun hideAndClear() {
+            root.visibility = View.GONE
+            priceText.text = null
+        }
     }
 
     /** A placeholder card shown while a price loads. */
